In the burst settings, leaving burst mode clears the delay choice, and coming back to burst mode always selects 0.5 s. Someone who had picked a longer delay loses it each time they turn burst off and on, and may not notice until the shots come too close together. The delay selected when burst mode ended should be selected again when burst mode returns. While burst is off, the delay buttons should stay disabled with nothing selected, as today. If no delay was ever selected, 0.5 s remains the starting choice. The choice need not outlive the view.

The mode 1 branch sets the burst count on the controller and then asks isBurstMode() to decide what happens to the delay group. If burst mode is on, it enables the group and, when getCheckedRadioButtonId() is -1, checks R.id.delay_0_5_btn. If burst mode is off, it disables the group and calls clearCheck(). Each half is sensible alone, but together they discard information: the clear wipes the only record of what the user picked, and the next enable finds -1 and falls back to the fixed 0.5 s button.

Take a user with burst on who has checked a delay button other than 0.5 s, and call its id X. Under the present lines, leaving burst mode runs clearCheck(), so the group reports -1. On returning to burst mode the -1 test succeeds and check(R.id.delay_0_5_btn) runs, so X is gone. Under the new lines, leaving burst mode first stores X in lastDelayButtonId and then clears the group. On the return the same -1 test succeeds, but the call is check(X), and the user is back where they were.

The second example is a first use where nothing has been checked in the delay group. Today, turning burst on gives 0.5 s. With the change, lastDelayButtonId starts as R.id.delay_0_5_btn, so the restoring call still checks that same button. The old default becomes the initial value of the remembered choice, and I need no separate branch for nothing remembered yet.

One simpler route would be to drop clearCheck() and only disable the group, since the enabling half already respects an existing selection. I decide against it because it changes what the screen shows while burst is off: a disabled group would still display a checked button. It would also change what the delay side sees, because the mode 0 comment says that -1 from a cleared group leaves the delay at the 500 ms default. Keeping the clear preserves both behaviours, and only the return to burst mode differs.

The other question is where the memory lives. BurstShotView could hold it, but the decision to clear and the decision to restore are both made in this listener, so a private field next to them is the smallest home. BurstShotView creates one instance with mode 1 and another with mode 0, so the field matters only in the mode 1 instance and sits idle in the other. I say so in a comment. The constructor and the public fields keep their shape, which leaves those two registrations compiling as they are.

The edge case that needs care is disabling twice in a row. If the mode 1 branch runs again while burst is already off, the delay group is already clear and reports -1. Storing that value would overwrite the good choice, and the next return would call check(-1) and leave nothing selected in an enabled group. So the disabling step records the id only when it is not -1. RadioGroup can also notify its listener more than once for a single programmatic change, and the same guard makes those repeats harmless. I read the id before calling setDelayEnabled as well, so the memory does not depend on what that accessor does to the group.

Restoring through check() rather than pushing a delay straight to the controller is deliberate. Checking a button fires the delay group's own listener, which is the mode 0 instance, and that probably remains the single place where a button id becomes a delay value. The visible selection and the controller's delay therefore come back together. The comment in mode 0 about a cleared group stays true, but I add that the default holds only until a delay button is checked again, because the reset now reads as temporary rather than final.

With the memory added, the two halves are long enough that I want them as two small private methods, enableDelayGroup and disableDelayGroup, each fetching the group and stating its own rule. The branch in onCheckedChanged then only asks the controller and picks one. The header comment must mention the remembered button too. I keep the memory for the lifetime of the listener and do not save it: persisting it would bring in preferences and a stored format, which goes beyond the nuisance of toggling burst.

A test should pin four things. Leaving burst mode with a longer delay checked and returning must check that same button. A first entry with nothing checked must check 0.5 s. Two non-burst notifications in a row followed by a return must still restore the earlier choice. While burst is off, the group must report -1 and be disabled. It is also worth confirming that changing between burst counts leaves the checked delay alone, since the enabling step checks a button only when the group reports -1.

@@ -2,7 +2,8 @@
  * Handles check changes for two RadioGroups of a BurstShotView, chosen by mode, and pushes the
  * result to the view's ShootModeController through BurstShotView's static accessors. Mode 0 maps
  * the checked delay button to milliseconds. Mode 1 maps the checked burst button to a count, then
- * enables or disables the delay group. owner must be a BurstShotView.
+ * enables or disables the delay group. The delay button that is checked when burst mode ends is
+ * remembered, and is checked again when burst mode returns. owner must be a BurstShotView.
  */
 package com.linecorp.sodacam.android.camera.view;
 
@@ -17,13 +18,18 @@
     public final int mode;
     public final Object owner;
 
+    // Used by mode 1 only: the delay button to check when burst mode returns. It starts as the
+    // 0.5 s button, which is therefore the choice until another one has been remembered.
+    private int lastDelayButtonId = R.id.delay_0_5_btn;
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (mode) {
             case 0:
                 ShootModeController shootModeController = BurstShotView.getBurstShotController((BurstShotView) owner);
                 // A 0.5 s button, an unknown id, or -1 from a cleared group all leave the delay at
-                // the 500 ms default.
+                // the 500 ms default. After a clear this holds only until a delay button is checked
+                // again, which the mode 1 listener does when burst mode returns.
                 long delayMillis = 500L;
                 switch (checkedId) {
                     case R.id.delay_0_5_btn: {
@@ -60,19 +66,11 @@
                 }
                 burstShotController.setBurstCount(burstCount);
 
-                final RadioGroup mRadioGroup = BurstShotView.getDelayGroup((BurstShotView) owner);
-
-                // The controller is asked again after the count is set. In burst mode the delay
-                // group is enabled, and 0.5 s is checked when nothing is selected. Otherwise the
-                // group is disabled and cleared.
+                // The controller is asked again after the count is set.
                 if (BurstShotView.getBurstShotController((BurstShotView) owner).isBurstMode()) {
-                    BurstShotView.setDelayEnabled((BurstShotView) owner, true);
-                    if (mRadioGroup.getCheckedRadioButtonId() == -1) {
-                        mRadioGroup.check(R.id.delay_0_5_btn);
-                    }
+                    enableDelayGroup((BurstShotView) owner);
                 } else {
-                    BurstShotView.setDelayEnabled((BurstShotView) owner, false);
-                    mRadioGroup.clearCheck();
+                    disableDelayGroup((BurstShotView) owner);
                 }
                 return;
             default:
@@ -80,6 +78,30 @@
         }
     }
 
+    // Enables the delay group. When nothing is selected, the remembered button is checked, and the
+    // delay group's own listener then passes the delay on.
+    private void enableDelayGroup(BurstShotView view) {
+        final RadioGroup delayGroup = BurstShotView.getDelayGroup(view);
+
+        BurstShotView.setDelayEnabled(view, true);
+        if (delayGroup.getCheckedRadioButtonId() == -1) {
+            delayGroup.check(lastDelayButtonId);
+        }
+    }
+
+    // Remembers the checked delay button, then disables and clears the delay group. A group that is
+    // already clear reports -1, which must not replace the remembered button.
+    private void disableDelayGroup(BurstShotView view) {
+        final RadioGroup delayGroup = BurstShotView.getDelayGroup(view);
+        final int checkedDelayId = delayGroup.getCheckedRadioButtonId();
+
+        if (checkedDelayId != -1) {
+            lastDelayButtonId = checkedDelayId;
+        }
+        BurstShotView.setDelayEnabled(view, false);
+        delayGroup.clearCheck();
+    }
+
     public ShootModeCheckListener(int i, Object obj) {
         this.mode = i;
         this.owner = obj;
